The initializer for the category screen's graph takes an activity and a view as separate arguments and never checks that they belong together. If the view is a different activity, or a fragment attached to a different one, a component is still built, and its bindings straddle two screens. The mistake then shows up later, far from its cause. Such a pair should be refused with an IllegalArgumentException that says which two activities are involved, before anything is built. Matching pairs, and views whose activity cannot be determined, must keep working as they do today.

The initializer feeds the activity and the view into the generated builder as two independent arguments, and the view is what puts the screen into the graph. Nothing in the method relates one to the other: after the signature it goes straight on to the builder. The types do not help either, because an AppCompatActivity and a MyCategoryContract.View can each be perfectly valid without having anything to do with each other.

That matters because this component is meant to describe one activity. Its class comment calls it a per-activity graph, with scoped bindings created once per built component. If the two arguments come from different screens, everything derived from the activity points at one of them and whatever drives the view points at the other. Probably the first symptom is a dialog, navigation or update landing on the wrong screen, or a stale activity being kept alive. Neither leads back to the call that mixed them up.

Take two activity instances A and B, where B implements the view contract. Calling init with A as the activity and B as the view returns a component today, built from both. With the check in place, the owner resolved for the view is B, B is not A, and the call throws IllegalArgumentException with both objects in the message. With A in both positions the owner is A, the comparison passes and the builder runs exactly as before. That second case is what MyCategoryActivity does, since it passes itself for both arguments.

I compare by identity rather than by class. The likeliest way to get a wrong pair is probably an activity that has been recreated while something still holds the previous instance, and then both objects have the same class. A class comparison would wave that through. For the same reason the message prints the objects themselves and not just their class names: unless an activity overrides toString, the default text carries a hash that normally tells two instances of one class apart.

A view does not have to be an activity. A fragment can implement the contract, and then the activity it is attached to is the one that has to match. So I resolve the owner first: the view itself if it is an activity, getActivity() if it is a fragment, and nothing otherwise. A fragment attached to A and passed with A is accepted, while the same fragment passed with B is refused. Fragment comes from the androidx family that AppCompatActivity already belongs to, so this brings in no new library.

When no owner can be found I let the call through. That covers a fragment that is not attached yet, a plain object implementing the contract, and a null view, none of which proves a mismatch. Refusing them would break calls that may be legitimate, for the sake of a guess. A null activity together with a view that does have an owner is a mismatch under the same comparison, so that combination is now refused as well, which seems right to me because the graph needs the view's own activity.

One alternative is to derive the activity from the view and ignore the argument when they disagree. That would hide the caller's error, and it cannot work for views without a known owner. Narrowing the parameters to a single type that is both activity and view would rule out fragments and change a signature that callers rely on. Checking at the top of init keeps the signature, and it runs before any module is constructed, so a refused call leaves nothing half built. The method's documentation and the class comment should both state the rule, since it is now part of the contract.

Tests should pin down the pairs: same activity twice succeeds, two instances of the same activity class throw, a fragment with its own host succeeds, and that fragment with another activity throws. A detached fragment and a plain stub view should still yield a component. I would also assert that the message contains the text of both activities, because that is what makes the failure useful to whoever hits it.

@@ -3,11 +3,15 @@
  * bindings come from ApplicationComponent, and screen and data bindings come from seven modules.
  * Initializer.init feeds the activity, the view and fresh module instances into the generated
  * builder, and inject then fills the activity's @Inject fields. Bindings scoped @PerActivity are
- * created once per built component, so each init call yields an independent set.
+ * created once per built component, so each init call yields an independent set. The activity and
+ * the view given to init must belong to one screen; init rejects a pair that is known not to.
  */
 package com.ralsavan.country.seller.di.component;
 
+import android.app.Activity;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ralsavan.country.seller.constract.MyCategoryContract;
 import com.ralsavan.country.seller.di.component.base.ActivityComponent;
@@ -46,10 +50,16 @@
          * Each call builds a new component, so a caller that wants one shared graph must keep the
          * returned instance. The view becomes MyCategoryModule's constructor argument, which puts
          * the screen into the graph.
+         *
+         * @throws IllegalArgumentException if the view is an activity other than the given one, or
+         *         a fragment attached to another one, since the graph would then mix two screens.
+         *         A view whose activity cannot be determined is accepted.
          */
         public static MyCategoryComponent init(RalsavanApplication appContext, AppCompatActivity activity
                 , ApplicationComponent applicationComponent, MyCategoryContract.View view
         ) {
+            requireSameScreen(activity, view);
+
             // The generated build() throws IllegalStateException when applicationComponent is
             // unset. MainActivityModule is not passed here; Dagger creates such a module itself
             // when it can, and otherwise build() fails as well.
@@ -63,5 +73,27 @@
                     .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
                     .build();
         }
+
+        // Compares instances, not classes: a recreated activity has the same class as the one it
+        // replaces, but it is a different screen.
+        private static void requireSameScreen(AppCompatActivity activity, MyCategoryContract.View view) {
+            Activity owner = findOwner(view);
+            if (owner != null && owner != activity) {
+                throw new IllegalArgumentException("The view belongs to " + owner
+                        + ", but the component is requested for " + activity);
+            }
+        }
+
+        // Returns the activity behind the view, or null when it cannot be determined, as for a
+        // fragment that is not attached.
+        private static Activity findOwner(MyCategoryContract.View view) {
+            if (view instanceof Activity) {
+                return (Activity) view;
+            }
+            if (view instanceof Fragment) {
+                return ((Fragment) view).getActivity();
+            }
+            return null;
+        }
     }
 }
